The "Elegir atributo" dialog is hidden rather than disposed and reused, but its combos do not reliably show what is actually stored in InformacionElementos when it opens again. Closing it with the window's close button keeps the choices the user never accepted. A change made to InformacionElementos elsewhere is not picked up. After Cancel, a combo whose stored value it does not offer keeps the rejected choice.

Every time the dialog is shown, each combo should display the stored attribute. When a combo does not offer the stored value, it should fall back to its first option, the same as on first creation.

The dialog builds six combos, one per kind of element. Each combo's model holds only the TipoInformacionElemento values that are valid for that kind. In inicializaVista each combo is preselected with setSelectedItem(informacionElementos.getInfoX()). Accept copies the selections back through actualizaInformacionElementos. Cancel calls deshacerAsignacionInformacionElementos, which repeats the same six setSelectedItem calls, and then hides the dialog. The class comment says the instance is reused and "must always reflect the stored state". The code only partly meets that promise.

The first gap is closing without either button. Nothing in the regions I am touching changes the close operation, so it is probably left at the JDialog default, HIDE_ON_CLOSE. Closing the window therefore hides the dialog without going through the Cancel branch. Example: grupos is stored as ABREVIATURA, the user switches it to IDENTIFICATIVO, then closes the window. The next time the caller shows the same instance, the grupos combo still says IDENTIFICATIVO. If the user then presses Accept, IDENTIFICATIVO is written even though that choice was abandoned.

The second gap is that the combos are only ever loaded from InformacionElementos at construction and on Cancel. The object is shared. If any other part of the program changes it between two showings, the dialog opens with stale values. Pressing Accept without touching anything would then silently overwrite the newer settings with the old ones.

The third gap comes from how setSelectedItem behaves. On a non-editable JComboBox, a value that is not in the model is ignored and the previous selection stays. At construction this happens to work out, because the first element added (IDENTIFICATIVO) is already selected, so an unsupported stored value falls back to it. The existing comment documents that. In deshacerAsignacionInformacionElementos, though, the "previous selection" is whatever the user just picked and rejected. Example: grupos is stored as NOMBRE_COMPLETO, which the grupos model does not contain, so the combo opens on IDENTIFICATIVO. The user picks ABREVIATURA and presses Cancel. setSelectedItem(NOMBRE_COMPLETO) is ignored, so the combo stays on ABREVIATURA. On the next showing, pressing Accept writes ABREVIATURA. The same reset call behaves differently depending on history, which is the opposite of what a reset should do.

I want one rule for putting a value into a combo: select the stored value if the combo offers it, otherwise select the first option. I will write this as a small private helper, seleccionaAtributo. It walks the combo's items with getItemCount and getItemAt, comparing with equals on the item. Items are never null, so a null stored value simply counts as absent. On a match it calls setSelectedIndex(i). If nothing matches it calls setSelectedIndex(0). Every model here starts with IDENTIFICATIVO, so the fallback is exactly what the first showing already produces today.

I use the helper both in inicializaVista and in deshacerAsignacionInformacionElementos, so construction and reset share the rule. I loop over the JComboBox rather than use DefaultComboBoxModel.getIndexOf. That way the helper only needs the combo, and I do not have to pass the model alongside it or cast getModel().

For the stale-state and window-close problems, the fix that covers every path is to resynchronise at the moment the dialog becomes visible. I will override setVisible. When the argument is true and the dialog is not already visible, it calls deshacerAsignacionInformacionElementos before delegating to super.setVisible.

The order matters because the dialog is modal. super.setVisible(true) blocks until Accept or Cancel hides it, so the resync must happen first. The isVisible() guard stops a redundant setVisible(true) on an already showing dialog from wiping out selections the user is in the middle of making. Hiding takes the plain path. The setVisible(false) calls inside actionPerformed still just hide the dialog after Accept has written the values or Cancel has reset them.

Another option would be to switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowListener that routes windowClosing to the Cancel logic. That would handle the close button, but not changes made to InformacionElementos from outside, and it adds imports and listener plumbing. Resyncing on show handles both with one override.

I am keeping the explicit reset in the Cancel branch. It is redundant now, since the next show resyncs anyway. But it leaves the hidden instance in a consistent state immediately, so anything that reads the combos or repaints them before the next show sees the stored values. The comment there currently says that without the reset the next showing would show rejected choices. That is no longer true, so I will reword it to state what the reset does now.

There is an edge case. Callers that use the deprecated show() instead of setVisible(true) would probably bypass the override. As far as I can tell callers of a JDialog in this code base use setVisible, so I will not chase that.

Another edge case is that the constructor never calls setVisible, so construction still relies on the helper calls in inicializaVista. The preferred size that pack() computes depends on the combo items, not on which one is selected, so the initial selection does not affect layout.

Several comments have to change alongside the code. The class comment should say that the combos are reloaded from the stored values every time the dialog is shown, and that unsupported values show as the first option. The field comment on informacionElementos should mention that it is read on every show. The long comment in inicializaVista about setSelectedItem ignoring absent values should describe the fallback in terms of the helper. The comment in deshacerAsignacionInformacionElementos should stop saying it has "the same absent-value behaviour" as if that were a quirk, because it now follows the same explicit rule.

What callers notice is small. The dialog opens with the stored values every time. Closing via the window button no longer carries rejected choices into the next showing. Cancel always restores either the stored value or the first option. A null stored value now shows as IDENTIFICATIVO instead of an empty selection, so Accept writes IDENTIFICATIVO rather than null. Accept's behaviour, the listener notification and the repaint are otherwise unchanged.

A test should pin down several cases. First, change a combo, hide the dialog directly with setVisible(false), change InformacionElementos, and check that showing again selects the new stored values. Because the dialog is modal, the show has to be driven off the event thread or with a non-blocking harness. Second, store NOMBRE_COMPLETO for grupos, select ABREVIATURA, fire the CANCELAR command, and assert that the grupos combo is on IDENTIFICATIVO. Third, check that firing ACEPTAR right after a show writes back exactly the stored values for supported entries.

@@ -5,7 +5,9 @@
  * InformacionElementos object. Accept copies every combo's selection back into that object, then
  * notifies the EscuchadorCambioAtributoElementos, repaints the parent and hides the dialog. Cancel
  * puts every combo back to the stored values and hides it. The dialog is hidden rather than
- * disposed, so the same instance can be shown again and must always reflect the stored state.
+ * disposed, so the same instance can be shown again and must always reflect the stored state:
+ * every time it is shown the combos are reloaded from InformacionElementos, whatever way it was
+ * hidden before. A stored value that a combo does not offer is shown as that combo's first option.
  */
 package com.prirerel.vista.dialogos;
 
@@ -79,7 +81,8 @@
 	private JButton cancelar;
 	
 	/**
-	 * Shared settings object: read to preselect the combos and on Cancel, written only on Accept.
+	 * Shared settings object: read to preselect the combos, every time the dialog is shown and on
+	 * Cancel, written only on Accept.
 	 */
 	private InformacionElementos informacionElementos;
 	
@@ -131,10 +134,10 @@
 		modeloInformacionProfesores.addElement(TipoInformacionElemento.ABREVIATURA);
 		modeloInformacionProfesores.addElement(TipoInformacionElemento.NOMBRE_COMPLETO);
 		informacionProfesores = new JComboBox<TipoInformacionElemento>(modeloInformacionProfesores);
-		// For a non-editable JComboBox, setSelectedItem with a value absent from the model leaves
-		// the current selection unchanged. For example, a stored NOMBRE_COMPLETO for grupos stays
-		// as IDENTIFICATIVO, and that is what Accept would then write back.
-		informacionProfesores.setSelectedItem(informacionElementos.getInfoProfesores());
+		// seleccionaAtributo selects the stored value if the combo offers it and the first option
+		// otherwise. For example, a stored NOMBRE_COMPLETO for grupos is shown as IDENTIFICATIVO,
+		// and that is what Accept would then write back.
+		seleccionaAtributo(informacionProfesores, informacionElementos.getInfoProfesores());
 		
 		JLabel textoGrupos = new JLabel(TEXTO_GRUPOS);
 		// Grupos offer only IDENTIFICATIVO and ABREVIATURA, with no full name.
@@ -142,7 +145,7 @@
 		modeloInformacionGrupos.addElement(TipoInformacionElemento.IDENTIFICATIVO);
 		modeloInformacionGrupos.addElement(TipoInformacionElemento.ABREVIATURA);
 		informacionGrupos = new JComboBox<TipoInformacionElemento>(modeloInformacionGrupos);
-		informacionGrupos.setSelectedItem(informacionElementos.getInfoGrupos());
+		seleccionaAtributo(informacionGrupos, informacionElementos.getInfoGrupos());
 		
 		JLabel textoMaterias = new JLabel(TEXTO_MATERIAS);
 		modeloInformacionMaterias = new DefaultComboBoxModel<TipoInformacionElemento>();
@@ -150,7 +153,7 @@
 		modeloInformacionMaterias.addElement(TipoInformacionElemento.ABREVIATURA);
 		modeloInformacionMaterias.addElement(TipoInformacionElemento.NOMBRE_COMPLETO);
 		informacionMaterias = new JComboBox<TipoInformacionElemento>(modeloInformacionMaterias);
-		informacionMaterias.setSelectedItem(informacionElementos.getInfoMaterias());
+		seleccionaAtributo(informacionMaterias, informacionElementos.getInfoMaterias());
 		
 		JLabel textoAulas = new JLabel(TEXTO_AULAS);
 		// Aulas offer the same two choices as grupos.
@@ -158,7 +161,7 @@
 		modeloInformacionAulas.addElement(TipoInformacionElemento.IDENTIFICATIVO);
 		modeloInformacionAulas.addElement(TipoInformacionElemento.ABREVIATURA);
 		informacionAulas = new JComboBox<TipoInformacionElemento>(modeloInformacionAulas);
-		informacionAulas.setSelectedItem(informacionElementos.getInfoAulas());
+		seleccionaAtributo(informacionAulas, informacionElementos.getInfoAulas());
 		
 		JLabel textoDepartamentos = new JLabel(TEXTO_DEPARTAMENTOS);
 		// Departamentos and tareas offer IDENTIFICATIVO and NOMBRE_COMPLETO, but no ABREVIATURA.
@@ -166,14 +169,14 @@
 		modeloInformacionDepartamentos.addElement(TipoInformacionElemento.IDENTIFICATIVO);
 		modeloInformacionDepartamentos.addElement(TipoInformacionElemento.NOMBRE_COMPLETO);
 		informacionDepartamentos = new JComboBox<TipoInformacionElemento>(modeloInformacionDepartamentos);
-		informacionDepartamentos.setSelectedItem(informacionElementos.getInfoDepartamento());
+		seleccionaAtributo(informacionDepartamentos, informacionElementos.getInfoDepartamento());
 		
 		JLabel textoTareas = new JLabel(TEXTO_TAREAS);
 		modeloInformacionTareas = new DefaultComboBoxModel<TipoInformacionElemento>();
 		modeloInformacionTareas.addElement(TipoInformacionElemento.IDENTIFICATIVO);
 		modeloInformacionTareas.addElement(TipoInformacionElemento.NOMBRE_COMPLETO);
 		informacionTareas = new JComboBox<TipoInformacionElemento>(modeloInformacionTareas);
-		informacionTareas.setSelectedItem(informacionElementos.getInfoTarea());
+		seleccionaAtributo(informacionTareas, informacionElementos.getInfoTarea());
 		
 		// Both buttons route to this dialog's actionPerformed.
 		aceptar = new JButton(CMD_ACEPTAR);
@@ -330,8 +333,8 @@
 			this.getParent().repaint();
 			setVisible(false);
 		} else if (comando.equals(DialogoElegirCampo.CMD_CANCELAR)) {
-			// Without resetting, the next time the same dialog is shown it would show the rejected
-			// choices instead of the stored ones.
+			// The rejected choices are discarded straight away, so the hidden dialog already holds
+			// the stored values; setVisible reloads them again on the next show.
 			deshacerAsignacionInformacionElementos();
 			setVisible(false);
 		}
@@ -342,14 +345,15 @@
 	 * <b>post:</b> Se deshacen las selecciones de atributos de elementos no aceptadas.<br>
 	 */
 	private void deshacerAsignacionInformacionElementos() {
-		// Reads each current value from InformacionElementos, with the same absent-value behaviour
-		// as the initial preselection.
-		informacionProfesores.setSelectedItem(informacionElementos.getInfoProfesores());
-		informacionGrupos.setSelectedItem(informacionElementos.getInfoGrupos());
-		informacionMaterias.setSelectedItem(informacionElementos.getInfoMaterias());
-		informacionAulas.setSelectedItem(informacionElementos.getInfoAulas());
-		informacionDepartamentos.setSelectedItem(informacionElementos.getInfoDepartamento());
-		informacionTareas.setSelectedItem(informacionElementos.getInfoTarea());
+		// Reads each current value from InformacionElementos with the same rule as the initial
+		// preselection, so a value the combo does not offer resets it to its first option instead
+		// of keeping the rejected choice.
+		seleccionaAtributo(informacionProfesores, informacionElementos.getInfoProfesores());
+		seleccionaAtributo(informacionGrupos, informacionElementos.getInfoGrupos());
+		seleccionaAtributo(informacionMaterias, informacionElementos.getInfoMaterias());
+		seleccionaAtributo(informacionAulas, informacionElementos.getInfoAulas());
+		seleccionaAtributo(informacionDepartamentos, informacionElementos.getInfoDepartamento());
+		seleccionaAtributo(informacionTareas, informacionElementos.getInfoTarea());
 	}
 	
 	/**
@@ -366,4 +370,41 @@
 		informacionElementos.setInfoDepartamento((TipoInformacionElemento) informacionDepartamentos.getSelectedItem());
 		informacionElementos.setInfoTarea((TipoInformacionElemento) informacionTareas.getSelectedItem());		
 	}
+	
+	/**
+	 * <b>seleccionaAtributo</b><br>
+	 * <b>post:</b> Se selecciona en el combo el atributo indicado, o la primera opción si el combo
+	 * no lo ofrece. <br>
+	 * 
+	 * @param combo
+	 * 			ComboBox del elemento
+	 * @param atributo
+	 * 			Atributo almacenado en InformacionElementos
+	 */
+	private void seleccionaAtributo(JComboBox<TipoInformacionElemento> combo, TipoInformacionElemento atributo) {
+		// setSelectedItem ignores values absent from the model and keeps the previous selection,
+		// so absent values are mapped explicitly to the first option (IDENTIFICATIVO).
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(atributo)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedIndex(0);
+	}
+	
+	/**
+	 * <b>setVisible</b><br>
+	 * <b>post:</b> Al mostrarse, el diálogo refleja los atributos almacenados en InformacionElementos. <br>
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// The combos are reloaded before the modal show blocks, so they never carry choices that
+		// were not accepted (for example after closing with the window button) nor values made
+		// stale by changes to InformacionElementos elsewhere.
+		if (visible && !isVisible()) {
+			deshacerAsignacionInformacionElementos();
+		}
+		super.setVisible(visible);
+	}
 }
